The daily report screen has a performance message line and a fact line, and both are bound in the fragment. Nothing ever writes to them, so they show only whatever the layout puts there. Users see the pie chart and the figures, but no plain-language verdict on how the day is going.

Please fill both lines from today's report: a short message that places the intake as low, halfway, close, exactly on target or over the need, and a calcium fact that fits that state. A day with no required amount needs its own message. Both lines must update whenever the food data changes, as the chart already does.

The fragment binds `txtPerformanceMessage` and `txtPerformanceFact` next to the other report views, but neither field is used anywhere after binding. `init` sets up the toolbar and then calls `initChart` and `initRecyclerView`. `initChart` fills the two amount badges, the caption, the required-calcium text and the checked-on date. The two performance text views are never touched, so the top of the report shows only its layout text, whatever the figures are. That is the gap I want to close.

The data I need is already there. `initChart` reads `Tokkor.get().todayReport.userCalcium` and `requiredCalcium`, and decides overload with a strict `userCalcium > requiredCalcium`. Anything else counts as a shortfall, with a need of zero when the two are equal. My message should agree with the chart. When the chart shows the pink excess slice, the message must also say "over", so I reuse the same strict comparison rather than invent a new threshold for overload.

Below the target I want a few grades, not one "not yet" message. I work out the intake as a whole-number percentage of the required amount and compare it with two thresholds: 75 for "almost there" and 50 for "halfway". Anything below 50 counts as low. Exact equality gets its own level, because the chart's caption reads "additional calcium need" with 0 mg in that case, and "you reached exactly today's need" is what a user wants to read then. I keep the thresholds as named constants in the members region so they are easy to tune later.

The percentage needs care. `requiredCalcium` could be zero or negative if the user has not set a target, and the division would then fail or make no sense. I check for that first and give it a separate "no target" level, whose message says that no daily need is set and whose fact asks the user to set one. This check comes before the overload check, so a report with required 0 and some intake shows the no-target message, not a claim of being thousands of percent over. The chart keeps its own behaviour there; I do not change `initChart` at all. For the division itself I widen to long before multiplying by 100, so a large intake cannot overflow the int. Integer division truncates, so 999 against 1000 comes out as 99 percent and lands in "almost there", not "reached". That matches the strict comparison.

Worked examples make the levels concrete. With intake 700 and required 1000 the chart today shows yellow 700 and purple 300 with the "additional need" caption, and both performance lines stay as the layout left them. With the new method the percentage is 70, which is at least 50 but below 75, so the message reads "Halfway there: 70% of today's calcium need." and the fact is the one about spreading calcium over meals. With intake 1300 against 1000 the chart shows the overload slices 300 and 1300. The message becomes "You are 300 mg over today's calcium need." and the fact notes that staying near the daily need is the aim. With intake 900 against 1000 the percentage is 90, so the message reads "Almost there: 90% of today's need, 100 mg to go."

For the facts, I pick one per level from a constant array indexed by the level constants. I considered a random fact or one that rotates by date. That would make the screen change between redraws on the same data and would be hard to pin in a test. A fixed mapping keeps the output a pure function of the two numbers. The facts are short and general, such as vitamin D helping absorption, or most of the body's calcium sitting in bones and teeth, and none of them claims a specific dose.

The messages need formatting with a percent sign and milligram values. `String.format` with `%d%%` handles that. I pass `Locale.US` so the digits do not change with the device locale, in line with the plain `+ " mg"` concatenation used for the badges. That is the only new import, `java.util.Locale`. The strings are literals in the code, like "Daily Calcium" and " mg" already are in this file. I cannot add entries to the string resources from here, and I do not want to reuse unrelated resource ids.

I split the work into a public `initPerformance`, which writes the two views, and private static helpers for the percentage, the level and the message text. The helpers depend only on their int arguments, so the decision logic does not touch any view. `initPerformance` is public like `initChart` and `initRecyclerView`, which fits how the fragment exposes its setup steps.

In `init` I call `initPerformance` right after `initChart`. By then the views are bound, because `initChart` already depends on that. In `onFoodDataChanged` I call it after `initChart`, so a food change updates the verdict together with the chart. Without that, the message would describe the old intake while the chart showed the new one. I update the comment in the handler to say that the performance lines are rebuilt too. The remark in `initRecyclerView` that the list is not refreshed stays true, and I leave it alone.

The class comment at the top lists what the screen shows and what the event redraws. It would now be wrong by omission, so I add the performance message and fact to that description and note that the event refreshes them.

Nothing that callers depend on changes. `newInstance`, the constructor and its aspect plumbing, `initAroundBody`, the bound field names and `initChart`'s output stay as they are. The test helper that checks intake, badge, caption and the two slice values sees the same figures, because none of the code that sets them is modified. `FoodListFragment` still starts the fragment through `newInstance`, and the view binding class keeps binding the same fields, so both work as before.

I also considered putting the message logic inside `initChart`, since it already has `isOverload` and `additionalCalciumNeed`. But `initChart` is already long and mixes badge setup with chart configuration. Adding another concern there would make it harder to follow. A separate method that repeats the cheap comparison keeps the chart code as it is, and the shared rule is written down in a comment so the two stay in step.

A test should check the level boundaries: required 0 gives no-target whatever the intake, intake equal to required gives reached, required + 1 gives overload, and 999, 750, 749, 500 and 499 against 1000 give close, close, halfway, halfway and low. It should also check the exact message for 700 against 1000 and for 1300 against 1000 as worked out above. Since the helpers are private, the test probably goes through the fragment's text views, in the same way the existing figure assertions read the bound views.

@@ -1,10 +1,13 @@
 /*
  * Shows today's calcium report, read from the shared Tokkor.get().todayReport. The screen has a
  * two-slice pie chart of intake against the missing or excess amount, figures for those amounts,
- * the check date and a list of the day's foods. init turns on the options menu, sets up the
- * toolbar and fills the chart and the list, so the bound views must exist by then. viewCreate
- * registers the fragment for events and onDestroyView unregisters it, and in between
- * EVENT_FOOD_DATA_CHANGED redraws the chart. The toolbar home item sends EVENT_BACK_PRESS.
+ * the check date and a list of the day's foods. Above the chart, a performance message grades
+ * the intake against the required amount and a fact line gives a calcium fact that fits that
+ * grade. init turns on the options menu, sets up the toolbar and fills the chart, the
+ * performance lines and the list, so the bound views must exist by then. viewCreate registers
+ * the fragment for events and onDestroyView unregisters it, and in between
+ * EVENT_FOOD_DATA_CHANGED redraws the chart and the performance lines. The toolbar home item
+ * sends EVENT_BACK_PRESS.
  */
 package com.calnonex.dailycalcium.ui.fragments;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,6 +62,31 @@
 	// Recycleview
 	private SelectedFoodsRecycleAdapter mSelectedFoodsRecycleAdapter;
 
+	// region Performance messages
+	// Intake, as a whole percentage of the required amount, at or above which a day below the
+	// target counts as close to the goal or as halfway there. Below the halfway mark it is low.
+	private static final int PERCENT_CLOSE_TO_GOAL = 75;
+	private static final int PERCENT_HALFWAY = 50;
+
+	// Performance levels, also used as indexes into PERFORMANCE_FACTS.
+	private static final int LEVEL_NO_TARGET = 0;
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_HALFWAY = 2;
+	private static final int LEVEL_CLOSE = 3;
+	private static final int LEVEL_REACHED = 4;
+	private static final int LEVEL_OVERLOAD = 5;
+
+	// One fact per level, in the order of the LEVEL_ constants above.
+	private static final String[] PERFORMANCE_FACTS = {
+			"Set your daily calcium need to see how today's intake compares.",
+			"Most of the body's calcium is stored in bones and teeth.",
+			"Spreading calcium over several meals is easier than taking it all at once.",
+			"Vitamin D helps the body absorb the calcium you eat.",
+			"Daily needs differ with age, so check yours from time to time.",
+			"More calcium is not always better; staying near your daily need is the aim."
+	};
+	// endregion
+
 	static {
 		// The static part must exist before the constructor passes it to Factory.makeJP.
 		prepareStaticParts();
@@ -118,6 +147,7 @@
 		initToolbar(R.id.toolbar_daily_report, R.string.toolbar_daily_report,
 				R.color.color_purple, true, R.drawable.ic_left_arrow);
 		initChart();
+		initPerformance();
 		initRecyclerView();
 	}
 
@@ -242,6 +272,66 @@
 		mRecycleView.setAdapter(mSelectedFoodsRecycleAdapter);
 	}
 
+	/**
+	 * Fills the performance message and fact lines from the current todayReport.
+	 */
+	public void initPerformance() {
+		int userCalcium = Tokkor.get().todayReport.userCalcium;
+		int requiredCalcium = Tokkor.get().todayReport.requiredCalcium;
+		int level = getPerformanceLevel(userCalcium, requiredCalcium);
+
+		txtPerformanceMessage.setText(getPerformanceMessage(level, userCalcium, requiredCalcium));
+		txtPerformanceFact.setText(PERFORMANCE_FACTS[level]);
+	}
+
+	/**
+	 * Returns the intake as a whole percentage of the required amount, truncated, or 0 when no
+	 * positive required amount is set. The product is taken as a long so it cannot overflow.
+	 */
+	private static int getIntakePercent(int userCalcium, int requiredCalcium) {
+		if (requiredCalcium <= 0)
+			return 0;
+		return (int) ((long) userCalcium * 100 / requiredCalcium);
+	}
+
+	private static int getPerformanceLevel(int userCalcium, int requiredCalcium) {
+		if (requiredCalcium <= 0)
+			return LEVEL_NO_TARGET;
+		// Same strict comparison as initChart, so the message agrees with the chart's overload
+		// slices. Equal values are the goal reached, not an overload.
+		if (userCalcium > requiredCalcium)
+			return LEVEL_OVERLOAD;
+		if (userCalcium == requiredCalcium)
+			return LEVEL_REACHED;
+
+		int percent = getIntakePercent(userCalcium, requiredCalcium);
+		if (percent >= PERCENT_CLOSE_TO_GOAL)
+			return LEVEL_CLOSE;
+		if (percent >= PERCENT_HALFWAY)
+			return LEVEL_HALFWAY;
+		return LEVEL_LOW;
+	}
+
+	private static String getPerformanceMessage(int level, int userCalcium, int requiredCalcium) {
+		int percent = getIntakePercent(userCalcium, requiredCalcium);
+		switch (level) {
+			case LEVEL_OVERLOAD:
+				return String.format(Locale.US, "You are %d mg over today's calcium need.",
+						userCalcium - requiredCalcium);
+			case LEVEL_REACHED:
+				return "You reached exactly today's calcium need.";
+			case LEVEL_CLOSE:
+				return String.format(Locale.US, "Almost there: %d%% of today's need, %d mg to go.",
+						percent, requiredCalcium - userCalcium);
+			case LEVEL_HALFWAY:
+				return String.format(Locale.US, "Halfway there: %d%% of today's calcium need.", percent);
+			case LEVEL_LOW:
+				return String.format(Locale.US, "Only %d%% of today's calcium need so far.", percent);
+			default:
+				return "No daily calcium need is set yet.";
+		}
+	}
+
 //endregion
 
 //region IMPLEMENTED METHODS
@@ -263,9 +353,10 @@
 
 	@Subscribe("EVENT_FOOD_DATA_CHANGED")
 	public void onFoodDataChanged() {
-		// The chart and figures are rebuilt from the current todayReport and the pie animation
-		// plays again.
+		// The chart, figures and performance lines are rebuilt from the current todayReport and
+		// the pie animation plays again.
 		initChart();
+		initPerformance();
 	}
 
 //endregion
